The microphone icon's inner bar can contradict its own colour. A quiet level just above the threshold turns the icon green while the bar stays empty. A level just below the threshold can round up to a completely full bar while the icon stays grey. The bar should always agree with the active state, so players aren't misled about whether their voice counts.

Two separate decisions drive the icon. In `render`, `active` compares the unclamped level against the threshold. In `drawMic`, the bar height comes only from rounding `level * 10` and clamping it to 0..10. Neither decision looks at the other. Near either end of the track the rounding can flip the picture. Take a level of 0.03 with a threshold of 0.02. `active` is true, so the ticks, glow and accent turn green, but `Math.round(0.3f)` is 0 and no fill is drawn. Now take a level of 0.96 with a threshold of 0.98. `Math.round(9.6f)` gives the full 10 px, so the bar looks maxed out while the ticks stay grey. In both cases the bar says the opposite of the colour.

I want to keep the fill proportional to the level and only bend it at the two ends where it can lie. An active level always shows at least 1 px of fill, so a green icon never has an empty bar. An inactive level never fills more than 9 px, so the full 10 px track only appears once the level actually reaches the threshold. One option is to draw a marker at the threshold's height. That would be a new visual element and would not remove the contradiction in the rounded height itself. Another option is to switch to floor or ceil. That only moves the disagreement to other level and threshold pairs, because the threshold can sit anywhere. Bending the rounded value by the active flag is the smallest rule that holds for every threshold.

I will move the mapping into a small private helper next to `drawCapsule`. It takes the level `render` already caps at 1 and the `active` flag that `drawMic` already receives. The helper documents the rule, and the comment above the call in `drawMic` describes the mapping, including the old example values. The signature of `render` and the constructor stay as they are. The HUD callback and the game test build a `MicIndicatorHud` and call `render`, and they keep working unchanged.

Some edge cases matter. A NaN level makes `active` false and `Math.round` return 0, so the bar stays empty as before. A negative level with an even lower threshold is active. The rounded height clamps to 0 and then rises to 1, which matches the green colour. A threshold of 0 with a silent microphone is active today and now shows a 1 px bar instead of none. That is consistent, since the ticks are already green in that case. A threshold above 1 means a level of 1.0 is not active, so the bar now stops at 9 px instead of claiming a full track.

Under the new lines, level 0.03 with threshold 0.02 draws 1 px from y+12 to y+13. Level 0.96 with threshold 0.98 draws 9 px from y+4 to y+13. Level 0.34 with a threshold of 0.5 still draws 3 px. A test should pin all three, plus the full 10 px at level 1.0 with a threshold of 0.5.

@@ -54,9 +54,10 @@
         // leaving a 1 px border, so this order matters.
         drawCapsule(context, x + 6, y + 1, 9, 14, outline);
         drawCapsule(context, x + 7, y + 2, 7, 12, dim);
-        // Maps the level to 0..10 px of fill. For example, 0.34 rounds 3.4 to 3 px and 1.0 gives
-        // 10 px, growing upward from y+13 inside the inner capsule.
-        int fillHeight = Math.clamp(Math.round(level * 10.0f), 0, 10);
+        // Maps the level to 0..10 px of fill that agrees with the active state. For example, 0.34
+        // rounds 3.4 to 3 px and 1.0 gives 10 px while active, growing upward from y+13 inside
+        // the inner capsule.
+        int fillHeight = barFill(level, active);
         if (fillHeight > 0) {
             context.method_25294(x + 8, y + 13 - fillHeight, x + 13, y + 13, accent);
         }
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Rounds the level to 0..10 px of fill, then keeps that height consistent with the active
+     * colour. Rounding alone can leave an active level below 0.05 with an empty bar, or round an
+     * inactive level of 0.95 or more up to a full bar. An active level therefore shows at least
+     * 1 px, and an inactive level never fills the whole 10 px track.
+     */
+    private static int barFill(float level, boolean active) {
+        int height = Math.clamp(Math.round(level * 10.0f), 0, 10);
+        if (active) {
+            return Math.max(1, height);
+        }
+        return Math.min(9, height);
+    }
+
+    /**
      * Fills one row per pixel of height and insets the first and last rows by 2 px and the second
      * and second-to-last by 1 px to round the corners. When a row meets both conditions, the 2 px
      * inset wins.
